When a test case collection named on the command line cannot be loaded, DefaultTester prints "Test failed: …" but still exits with status 0, just like a run that reports. Scripts and builds cannot tell the two apart. The exit status should show that no report was made.

Today `testAndReport` stores the class names and calls `reporter.report( exercise() )`. If `exercise()` throws a `TesterException`, it prints "Test failed: " plus the message and returns normally. `main` then calls `System.exit( 0 )` in every case. Its own comment promises that usage and loading errors lead to the failure status, and the reporter-loading errors do break out of `checkUsage` to `System.exit( 1 )`. A collection that fails to load, though, takes the same path out as a successful run. That is the gap: the process result is wrong for a run that never produced a report.

The fix is for `main` to learn whether the run reached the reporter. The obvious move is to make `testAndReport` return a boolean. But it is public, and it may well implement a method declared on `Tester`, so changing its signature is risky. Instead I move the body into a new public method, `runAndReport`, which returns true after `reporter.report` and false in the catch. `testAndReport` keeps its void signature and delegates to it, so existing callers behave exactly as before. `main` calls the new method and, on false, does `break checkUsage`, which reuses the existing `System.exit( 1 )` rather than adding a second exit call.

Examples: with a valid reporter and a collection class that does not exist, `exercise()` probably throws a `TesterException` from `ClassTester`. The run prints "Test failed: …" and today exits 0. Afterwards it prints the same text and exits 1. With a valid reporter and a loadable collection, the report is made and the exit status stays 0. The command-line cases that pass `java.lang.String` or `no.SuchReporter` as the reporter never reach this code, so their output and status are unchanged.

A test should run a real reporter against a missing collection class and check both the "Test failed:" text and a non-zero exit status. It should also confirm that a good run still exits 0. Runtime exceptions thrown by the reporter are not caught here now and still are not. The comment on `testAndReport` stays accurate. I describe the return value on the new method.

@@ -26,14 +26,25 @@
      */
     public void testAndReport( String[] testCaseCollectionClassNames )
     {
+        runAndReport( testCaseCollectionClassNames );
+    }
+
+    /**
+     * Does the same as testAndReport, and tells the caller whether the run got as far as a report,
+     * so that main can exit with a failure status when a collection cannot be loaded.
+     */
+    public boolean runAndReport( String[] testCaseCollectionClassNames )
+    {
         this.testCaseCollectionClassNames = testCaseCollectionClassNames;
         try
         {
             reporter.report( exercise() );
+            return true;
         }
         catch (TesterException e)
         {
             System.out.println( "Test failed: " + e.getMessage() );
+            return false;
         }
     }
 
@@ -115,7 +126,11 @@
             
             System.arraycopy( argv, 1, testCaseCollectionClassNames, 0, argv.length - 1);
 
-            new DefaultTester( reporter ).testAndReport( testCaseCollectionClassNames );
+            // A collection that cannot be loaded leaves no report and takes the failure status.
+            if (!new DefaultTester( reporter ).runAndReport( testCaseCollectionClassNames ))
+            {
+                break checkUsage;
+            }
             System.exit( 0 );
         }
 
